The Google+ share screen can report wrong outcomes or none at all. If the share image cannot be exposed, the screen stays open and nothing is reported. If the app process dies while the user is in Google+, the launch time is lost, and a share is counted as successful however brief it was. Any activity result closes the screen and is treated as a Google+ outcome. The stay is also measured in truncated seconds. Every attempt that gets past the install check should report exactly one accurate outcome, survive recreation, and then close.

Today onShareReady builds a PlusShare intent, turns it into an ACTION_SEND aimed at the Google+ package, and asks FileProvider for a content URI for the share image. It stores the launch moment in the public static int startTime, as whole epoch seconds, and calls startActivityForResult. When control comes back, onActivityResult computes the current whole seconds and reports success to ShareManager if the difference is at least 8. Then it finishes. resultCode is ignored on purpose, because the target app's result is not trustworthy, so time spent away is the only signal.

Several paths break that contract. The FileProvider catch block prints the trace and returns. It does not report and does not finish, so the invisible helper activity stays on the stack and ShareManager never hears about the attempt. The file is also never checked for existence. FileProvider builds a URI for a path without opening it, so a missing share.png would still launch Google+ with a stream it cannot read. The launch itself is unguarded. isPlusInstalled resolves the intent earlier, but if the package vanishes or is disabled in between, startActivityForResult throws and the activity crashes.

The timing state is the more serious problem. startTime lives only in a static field. If the system kills our process while the user is writing the post, which is common on low-memory devices, the activity is recreated, startTime is 0 again, and endTime minus 0 is roughly the current epoch seconds, far above 8. A two-second visit therefore gets reported as a successful share. Truncating both ends to seconds also skews the threshold. Take a launch at 1000.9 s and a return at 1008.1 s. They become 1000 and 1008, the difference is 8, and success is reported after only 7.2 seconds away.

Finally, onActivityResult does not look at requestCode. Any result delivered to this activity, including one for a request the base class might start, would be measured against startTime, reported as a Google+ outcome, and would close the screen.

My approach keeps the launch time in an instance field in milliseconds, mLaunchTimeMs, and saves it in onSaveInstanceState together with a flag, mAwaitingResult, that says Google+ is currently open. onCreate reads both back before calling super.onCreate. BaseShareActivity probably drives shouldShareImage and onShareReady from its own lifecycle, possibly from onCreate itself, so the values have to be in place before the base class runs. onShareReady returns early when mAwaitingResult is already true. That way a recreated activity, if the base class triggers the share again, waits for the pending result instead of launching Google+ a second time.

I considered simply persisting the static startTime, but a static that every instance shares is the wrong home for per-launch state. I also considered switching to SharedPreferences, which would survive even a full task removal. A saved-instance Bundle matches exactly the lifetime I need, which is this activity record until its result arrives, and it leaves no stale value behind for the next share. The public static startTime stays and is still written at launch, in whole seconds as before, because other code may read it. The measurement no longer depends on it, and the startTime field comment says so.

Reporting goes through one private method, finishWithResult. It calls ShareManager.reportResult with SHARE_TO_GOOGLE_PLUS at most once per instance, guarded by mResultReported, and then finishes. Every exit after the install check uses it. That covers a missing or non-regular file, a FileProvider exception and an ActivityNotFoundException at launch, all of which report false, as well as the normal return from Google+. The once-only guard matters because a failure path and a late result should never produce two reports for one attempt. The not-installed path in shouldShareImage stays as it is, with its toast and finish and no report, because that is a separate decision about an app that is absent.

onActivityResult now returns right after super.onActivityResult when requestCode is not googlePlusRequestCode. Those results belong to whoever asked for them, and the screen stays open for the real Google+ result. For our own code it clears mAwaitingResult and computes elapsed milliseconds from mLaunchTimeMs. It reports success only when a launch time is known and the elapsed time is at least MIN_SHARE_DURATION_MS, which is 8000. If mLaunchTimeMs is 0, which can only happen when no launch was recorded, the stay cannot be measured and failure is reported rather than the accidental success the old code gave.

Two examples with the new lines. A launch at 1000900 ms and a return at 1008100 ms gives 7200 ms, below 8000, so failure is reported, where the truncated-seconds code said success. A launch at 1000000 ms, then a process death, recreation with the Bundle restoring 1000000, and a return at 1009000 ms gives 9000 ms, so success is reported. If the same user came back at 1002000 ms, the old code would have compared against a static reset to 0 and reported success. The new code reports failure after 2000 ms.

The launch path sets mLaunchTimeMs immediately before startActivityForResult and sets mAwaitingResult only after that call returns. If the call throws ActivityNotFoundException, the launch time is reset to 0, the flag stays false, and a failure is reported. The file check uses isFile rather than exists, so a directory with that name also counts as nothing to attach. The only new import is ActivityNotFoundException. Bundle is already imported.

For tests, I would pin the boundary, where 7999 ms away reports false and 8000 ms reports true. A result with a different requestCode must report nothing and must not finish. A FileProvider failure and a missing image must each report false exactly once and finish. A launch failure must report false. Recreating the activity from a saved Bundle mid-share must neither relaunch Google+ nor lose the launch time, and the eventual result must be measured from the restored value. A robolectric-style activity controller can drive the save and restore, and ShareManager's reporting can be observed through whatever hook it probably already offers for tests, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shares the image at GiftWalletPro/share.png on external storage, with a random Google+ message,
  * to the Google+ app. It judges success by how long the user stayed away. shouldShareImage and
- * onShareReady are BaseShareActivity hooks. onShareReady records startTime in whole seconds before
- * launching the app, and onActivityResult compares that time with the moment control returns and
- * reports the outcome through ShareManager.
+ * onShareReady are BaseShareActivity hooks. onShareReady records the launch time in milliseconds,
+ * kept across recreation in the instance state, before launching the app, and onActivityResult
+ * compares that time with the moment control returns and reports the outcome through ShareManager
+ * exactly once. Failures after the install check but before the launch are reported as well.
  */
 package gift.wallet.modules.social.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,15 +27,39 @@
 
 	public static int googlePlusRequestCode = 10113;
 	/**
-	 * Epoch seconds at launch. It is static, so every instance shares it, and onActivityResult
-	 * reads it back.
+	 * Epoch seconds at launch. It is static, so every instance shares it. It is still written at
+	 * launch for other code, but onActivityResult measures from the saved launch time instead.
 	 */
 	public static int startTime = 0;
 
+	/** Minimum time, in milliseconds, the user must stay in Google+ for the share to count. */
+	private static final long MIN_SHARE_DURATION_MS = 8000;
+	private static final String STATE_LAUNCH_TIME = "gplus_launch_time";
+	private static final String STATE_AWAITING_RESULT = "gplus_awaiting_result";
+
+	/** Epoch milliseconds when Google+ was launched, or 0 if no launch was recorded. */
+	private long mLaunchTimeMs = 0;
+	/** True while Google+ is open and its result has not come back yet. */
+	private boolean mAwaitingResult = false;
+	/** True once an outcome has been reported, so it is never reported twice. */
+	private boolean mResultReported = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restore before the base class runs, in case it starts the share from onCreate.
+		if (savedInstanceState != null) {
+			mLaunchTimeMs = savedInstanceState.getLong(STATE_LAUNCH_TIME, 0);
+			mAwaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+		}
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAUNCH_TIME, mLaunchTimeMs);
+		outState.putBoolean(STATE_AWAITING_RESULT, mAwaitingResult);
 	}
 
 	@Override
@@ -50,6 +76,10 @@
 
 	@Override
 	protected void onShareReady() {
+		// Google+ is already open from an earlier instance of this activity; wait for its result.
+		if (mAwaitingResult) {
+			return;
+		}
 
 		String mShareImageUrl = Environment.getExternalStorageDirectory() + "/GiftWalletPro/share.png";
 		// PlusShare supplies the intent and its text. The action is then set to ACTION_SEND and
@@ -62,38 +92,64 @@
 		shareIntent.setAction(Intent.ACTION_SEND);
 
 		File mediaFile = new File(mShareImageUrl);
+		if (!mediaFile.isFile()) {
+			// Nothing to attach, so the share cannot succeed.
+			finishWithResult(false);
+			return;
+		}
 		Uri uri = null;
 		try {
 			// The file is exposed through the app's FileProvider authority. If that fails, the
-			// trace is printed and the method returns before launching, so no result is reported
-			// from here.
+			// trace is printed and a failure is reported before the activity finishes.
 			uri = FileProvider.getUriForFile(this, "gift.wojingdaile.fileprovider", mediaFile);
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishWithResult(false);
 			return;
 		}
 
 		shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 		shareIntent.setPackage("com.google.android.apps.plus");
-		startTime = (int)(System.currentTimeMillis() / 1000);
-		startActivityForResult(shareIntent, googlePlusRequestCode);
+		mLaunchTimeMs = System.currentTimeMillis();
+		startTime = (int)(mLaunchTimeMs / 1000);
+		try {
+			startActivityForResult(shareIntent, googlePlusRequestCode);
+			mAwaitingResult = true;
+		} catch (ActivityNotFoundException e) {
+			// Google+ went away between the install check and the launch.
+			e.printStackTrace();
+			mLaunchTimeMs = 0;
+			finishWithResult(false);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode,
 									int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// The time spent in the target app decides the reported result.
-		int endTime = (int)(System.currentTimeMillis() / 1000);
-		// Example: launched at 1000 s and back at 1009 s gives 9, which is at least 8, so success
-		// is reported; back at 1005 s gives 5, which is reported as failure. resultCode is not
-		// consulted.
-		if (endTime - startTime >= 8) {
-			ShareManager.reportResult(ShareManager.ShareTarget.SHARE_TO_GOOGLE_PLUS, true);
-		} else {
-			ShareManager.reportResult(ShareManager.ShareTarget.SHARE_TO_GOOGLE_PLUS, false);
+		// Results for other requests are not a Google+ share and do not close this screen.
+		if (requestCode != googlePlusRequestCode) {
+			return;
 		}
+		mAwaitingResult = false;
+		// The time spent in the target app decides the reported result. Without a known launch
+		// time the stay cannot be measured, so failure is reported.
+		long elapsedMs = System.currentTimeMillis() - mLaunchTimeMs;
+		// Example: launched at 1000000 ms and back at 1009000 ms gives 9000, which is at least
+		// 8000, so success is reported; back at 1005000 ms gives 5000, which is reported as
+		// failure. resultCode is not consulted.
+		finishWithResult(mLaunchTimeMs > 0 && elapsedMs >= MIN_SHARE_DURATION_MS);
+	}
 
+	/**
+	 * Reports the Google+ outcome to ShareManager once and closes the activity. Later calls only
+	 * finish.
+	 */
+	private void finishWithResult(boolean success) {
+		if (!mResultReported) {
+			mResultReported = true;
+			ShareManager.reportResult(ShareManager.ShareTarget.SHARE_TO_GOOGLE_PLUS, success);
+		}
 		finish();
 	}
 
